The project report screen fails quietly on every network path. The approve, return-for-correction and file-loading requests have empty error handlers, so a dropped connection leaves the reviewer with no toast and no trace. Unreadable server replies are only dumped to standard error with no context, and server refusals never reach the log at all. The same is true when an image selection or an upload result cannot be handled. I want each failure recorded under one tag for this screen, with the project, mode, slot or raw reply involved. Nothing the user sees should change.

The screen talks to the server in four places: the submit request in commit, the review decision in examinePost, the return-for-correction request in backAlertDialog, and the file list in getImagesData. Each uses an OkHttpUtils StringCallback. Only the submit callback does anything in onError, and it just shows "提交失败". In the other three, onError is an empty block. If the approve request times out, the reviewer presses the button and nothing happens. There is no toast, no result and nothing in the log that says a request was even attempted.

The reply handlers have a similar gap. Each one parses the body with JSONObject and catches JSONException with e.printStackTrace(). On the platform that writes to standard error with no tag. The message says which character broke the parser but not which request it was, which project it concerned, or what the server actually sent. The comment in examinePost even states that a body which is not JSON is "only printed". When the server answers with a code other than 200 (getImagesData also accepts 300), the handlers show its message in a toast and stop. Toasts are gone within seconds, and nothing remains in logcat to show which project was refused or with what code.

getImagesData has an extra subtlety. Its loop builds a JSONArray from each of the six file lists in turn. If slot 2 holds something that is not a JSON array, the exception ends the loop there, and slots 2 to 5 never get an adapter. Today the only evidence is a bare stack trace. A log entry that carries the full reply would show at once which list was malformed.

The URL selection is also a silent trap. In commit, url starts as "" and only "week" or "complete" give it a value. In getImagesData, url starts as null and only "week", "complete" or "examine" set it. Any other mode falls through to OkHttpUtils with an unusable URL. The request then probably fails inside the HTTP library, far from the place that chose the endpoint. I do not want to change what happens in that case. I only want a warning, written before the request is built, that names the mode and project, so the cause is obvious.

onActivityResult has two more quiet spots. The picker branch wraps the cast of EXTRA_RESULT_ITEMS and the launch of UploadFileSuber in catch (Exception e) with printStackTrace. A null list or a bad cast therefore vanishes, and the slot the user tapped is never mentioned. The "没有数据" branch shows a toast but records neither the request code nor whether data was null. In the upload-result branch, an empty array simply does nothing, and a "result" that is not a JSON array only prints a trace. btn_index and the raw result are exactly what anyone debugging this would need.

I am choosing android.util.Log under a single private static final TAG. The file already relies on platform classes alongside OkHttpUtils, the picker library and a few others, and Log is the plain platform facility. One tag lets anyone filter logcat for this screen alone. I considered reusing ToastUtil or adding toasts in the empty onError blocks. That would change what the user sees, which the task explicitly rules out, and toasts do not survive long enough to diagnose anything anyway. I also considered a shared logging helper in the common module. That would reach beyond this file, and the gaps here are specific to this screen's requests and slots.

The log levels follow what happened. A transport failure or a reply that cannot be parsed is an error, logged with Log.e and the throwable, so the stack trace is kept. A null body, a non-200 code, a missing endpoint or an empty upload result is a warning. Each message names the operation first: submit, examinePost, backUpdate, getImagesData, or the picker and upload results. After that it gives the identifiers that matter, which are project_id, type, project_stage, btn_index, the server code and message, or the raw reply. Where Log.e now carries the exception, the printStackTrace call goes, because keeping both would write the same trace twice.

The anonymous-class rules constrain what each message can mention. Inside the callbacks, project_id, project_stage, type and btn_index are fields, so they are always reachable. The response parameter of onResponse can be used directly in that method's own catch and else branches. Inside the Runnable in getImagesData it is already declared final. In examinePost I leave the parms argument out of the onError message rather than change the method's parameter declaration. In backAlertDialog I leave remarkContent out for the same reason, and the project id is enough to find the request. In onActivityResult the uploaded list is held in a final local named result, so the JSON catch can include it.

Here is one concrete case. examinePost runs with the network down. Today onError receives the exception and discards it, and the screen just sits there. With the new lines, logcat gets an error under the screen's tag reading "examinePost failed: project_id=" followed by the id, with the exception's stack attached. The reviewer still sees nothing new.

Here is a second case. getImagesData receives {"code":200,"file_list1":"[]","file_list2":"oops",...}. Today slot 0 gets the placeholder adapter. Then new JSONArray("oops") throws, the loop stops, and standard error gets an untagged trace. Slots 1 to 5 stay without adapters. With the new lines the grids behave identically, but the error entry reads "getImagesData: unreadable reply: " followed by that whole body. It is obvious at once that file_list2 is at fault.

For a submit refused with {"code":500,"message":"x"}, the user still sees the toast "x", exactly as now. The warning line adds the type, the project_id and the full reply, so the refusal can be matched to a project afterwards.

Some things stay deliberately untouched. The toasts, their texts, the order of finish() and refreshPage(), the setResult call and the request parameters all remain as they are. No new branch returns early. The URL warnings only record the problem; the request is still sent exactly as before. The new else branch for an empty upload result only logs, and the grid is left as it was. The one comment that becomes untrue, "a body that is not JSON is only printed" in examinePost, is reworded to say the body is logged together with the raw reply. The new comments in the empty onError blocks explain that the log is now the only trace of the failure, since the user gets no toast there.

For verification, a Robolectric test with ShadowLog can pin the behaviour. It would drive each callback's onError with a fake exception and assert that one entry appears under the screen's tag, at error level, containing the project id. A second test would feed getImagesData's handler a reply whose second list is not JSON. It should assert one error entry that contains the raw body, and that no toast text is different from today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +60,11 @@
 
 public class WeekUploadActivity extends SimpleActivity {
     /**
+     * Log tag for request failures, unreadable replies and picker or upload problems on this
+     * screen.
+     */
+    private static final String TAG = "WeekUploadActivity";
+    /**
      * Request code for the image picker screen; onActivityResult checks it before reading picked
      * images.
      */
@@ -149,6 +155,11 @@
                     }else if(type.equals("complete")){
                         url = AppConfig.APP_HTTP_PROJECT_EXAMINEDATASUBMIT;
                     }
+                    if(url.length()==0){
+                        // No endpoint matches this mode; the request below is still sent, but
+                        // the cause is recorded here rather than deep in the HTTP layer.
+                        Log.w(TAG, "submit: no endpoint for type=" + type + ", project_id=" + project_id);
+                    }
 
                     // Sends project id, member id and the remark checked above, with the member
                     // token as a header.
@@ -161,6 +172,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    Log.e(TAG, "submit failed: type=" + type + ", project_id=" + project_id, e);
                                     Toast.makeText(WeekUploadActivity.this,"提交失败", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -182,11 +194,13 @@
                                                 // to reload.
                                                 refreshPage();
                                             }else{
+                                                Log.w(TAG, "submit rejected: type=" + type + ", project_id=" + project_id
+                                                        + ", reply=" + response);
                                                 Toast.makeText(WeekUploadActivity.this,res.optString("message"), Toast.LENGTH_SHORT).show();
                                             }
 
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "submit: unreadable reply: " + response, e);
                                         }
                                     }
                                 }
@@ -218,14 +232,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // No toast is shown for a failed decision, so the log is the only trace
+                        // of it.
+                        Log.e(TAG, "examinePost failed: project_id=" + project_id, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // A null body is reported as a load failure; a body that is not JSON is
-                        // only printed.
+                        // logged together with the raw reply.
                         if(response==null){
+                            Log.w(TAG, "examinePost: empty reply, project_id=" + project_id);
                             Toast.makeText(WeekUploadActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
                         }else{
                             try {
@@ -238,10 +255,12 @@
                                     finish();
                                     refreshPage();
                                 }else{
+                                    Log.w(TAG, "examinePost rejected: project_id=" + project_id
+                                            + ", code=" + res_code + ", message=" + msg);
                                     Toast.makeText(WeekUploadActivity.this,msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "examinePost: unreadable reply: " + response, e);
                             }
                         }
                     }
@@ -272,12 +291,15 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-
+                                        // No toast is shown for a failed return, so the log is
+                                        // the only trace of it.
+                                        Log.e(TAG, "backUpdate failed: project_id=" + project_id, e);
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
                                         if (response == null) {
+                                            Log.w(TAG, "backUpdate: empty reply, project_id=" + project_id);
                                             Toast.makeText(WeekUploadActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                                         } else {
                                             try {
@@ -291,10 +313,12 @@
                                                     finish();
                                                     refreshPage();
                                                 } else {
+                                                    Log.w(TAG, "backUpdate rejected: project_id=" + project_id
+                                                            + ", code=" + res_code + ", message=" + msg);
                                                     Toast.makeText(WeekUploadActivity.this, msg, Toast.LENGTH_SHORT).show();
                                                 }
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "backUpdate: unreadable reply: " + response, e);
                                             }
                                         }
                                     }
@@ -314,6 +338,11 @@
         }else if(type.equals("complete")||type.equals("examine")){
              url = AppConfig.APP_HTTP_PROJECT_BRAND_SEARCHFILE;
         }
+        if(url==null){
+            // No endpoint matches this mode; the request below is still sent, but the cause is
+            // recorded here rather than deep in the HTTP layer.
+            Log.w(TAG, "getImagesData: no endpoint for type=" + type + ", project_id=" + project_id);
+        }
         // Asks for the files of this project at the current stage.
         OkHttpUtils.post().url(url)
                 .addParams("project_id", project_id)
@@ -323,12 +352,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The grids stay as they were; the log records why no files arrived.
+                        Log.e(TAG, "getImagesData failed: project_id=" + project_id
+                                + ", project_stage=" + project_stage, e);
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
                         if(response==null){
+                            Log.w(TAG, "getImagesData: empty reply, project_id=" + project_id);
                             Toast.makeText(WeekUploadActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
                         }else{
                             // Parsing and adapter updates are posted to the UI thread because they
@@ -367,10 +399,14 @@
                                                 }
                                             }
                                         }else{
+                                            Log.w(TAG, "getImagesData rejected: project_id=" + project_id
+                                                    + ", code=" + res_code + ", message=" + msg);
                                             Toast.makeText(WeekUploadActivity.this,msg, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // A slot list that fails to parse stops the loop, so the
+                                        // later grids stay unfilled; the raw reply shows which.
+                                        Log.e(TAG, "getImagesData: unreadable reply: " + response, e);
                                     }
                                 }
                             });
@@ -475,9 +511,12 @@
                         startActivityForResult(goSub,UPLOAD_BACK);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "picker result: cannot start upload for slot " + btn_index
+                            + ", classification=" + classification, e);
                 }
             } else {
+                Log.w(TAG, "picker result without data: requestCode=" + requestCode
+                        + ", hasData=" + (data != null));
                 Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show();
             }
         }
@@ -501,9 +540,12 @@
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         }
                     });
+                }else{
+                    // The grid keeps what it showed before; record that the upload came back empty.
+                    Log.w(TAG, "upload result for slot " + btn_index + " is empty");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "upload result for slot " + btn_index + " is not a list: " + result, e);
             }
         }
     }
